A transfer that the bank refuses is described by the same kind of summary item as one that succeeds. The item carries only a title and a text, so a screen or presenter cannot tell a refusal from a success, and nothing prevents a refused customer from being asked for feedback.

Each item should say what became of the transfer: executed, planned, accepted or refused. An item that does not say counts as accepted. The view should offer one way to present any item, and it must never ask for feedback after a refusal. Existing items and calls must keep working unchanged.

`SummaryItem` declares two properties, `title` and `subtitle`, and its comment says that they tell what the success of a transfer's creation says. `ReasonItem` implements the same interface, yet its own comment describes a transfer the bank refused. Once a `ReasonItem` is handled as a `SummaryItem`, the only way to recognise the refusal is a type check on the concrete class. The model therefore contradicts its own description, and that is the root of the problem.

The consequence appears in the view. Both `showSuccess` and `showSuccessWithFeedback` accept any `SummaryItem`, so the compiler accepts a refusal in either of them. Take `ReasonItem("Insufficient funds")` passed with a feedback URL to `showSuccessWithFeedback`: the present signature gives the implementation no hint that the transfer failed. Asking a customer to rate a transfer that was just turned down is a poor experience. Whether the presenter already avoids this by branching earlier still has to be checked, but the contract itself does not help it.

I want the item to carry the outcome, because the item is the object that knows it. A `TransferOutcome` enum with `EXECUTED`, `PLANNED`, `ACCEPTED` and `REFUSED` follows the distinctions that the class comments already draw: an immediate transfer is executed, a delayed one is planned for its date, a standing one is planned from its first date, and another is accepted and executed later by the bank. A single boolean would be enough for the feedback question, but it would lose the difference between money that has left the account and money that will leave it later. `isSuccess` gives callers the boolean anyway, and it is false only for `REFUSED`.

The alternative would be to take `ReasonItem` out of the `SummaryItem` hierarchy and give refusals their own type. That is stricter, but it would break any code that passes a `ReasonItem` where a `SummaryItem` is expected, and the presenter probably does so. Making the interface sealed and switching on the class has a similar cost: every consumer would need to know every class, and implementations in other packages would stop compiling. A property with a default getter avoids both problems.

The default value needs some care. `outcome` returns `ACCEPTED` unless an item overrides it, so an implementation of `SummaryItem` that knows nothing about outcomes still compiles and still counts as a success, which is what the interface promised until now. `ACCEPTED` is also the most cautious of the successful values, since it does not claim that the transfer has been executed. The items for a transfer executed later and for any other transfer that was sent can rely on this default. `ImmediateItem` and `AmountItem` state `EXECUTED`, `ScheduledDateItem` and `RecurringItem` state `PLANNED`, and `ReasonItem` states `REFUSED`.

On the view I add `showOutcome`, which takes the item, the action and an optional feedback URL. It tests the refusal first, then the missing URL, and only then asks for feedback. That order matters: if the URL were tested first, a refusal that comes without a URL would reach `showSuccess`, which is exactly the case to rule out. Because `feedbackUrl` is a parameter and the second branch handles null, the compiler knows that it is a non-null `String` in the last branch.

Refusals go to a separate `showRefusal`, so that a screen can give them a different appearance later. Its default body calls `displayGenericMessage` with the item's title and subtitle, no drawable and a positive listener that runs the action. The transfer summary activity builds its `showSuccess` from the same arguments today, so a refusal presented through the new function looks familiar there. I do not use `showError`, because its message is a `String`, whereas the item holds a `TextResource`, and resolving that would need a context which this contract does not have.

Both functions have bodies in the interface, so the existing activity does not need to implement anything. `showSuccess` and `showSuccessWithFeedback` keep their signatures and their meaning, and a presenter that calls them directly gets the same result as before. This also means that the protection applies only to callers that go through `showOutcome`, so moving the presenter to it is a natural follow-up.

Two examples show the effect. With `ReasonItem("Insufficient funds")` and a feedback URL, `outcome` is `REFUSED`, `isSuccess` is false, and `showOutcome` calls `showRefusal` and ignores the URL. With `AmountItem("50 €", null)` and the same URL, `outcome` is `EXECUTED` and the call goes to `showSuccessWithFeedback`. If the URL is null for that second item, the call goes to `showSuccess`. The titles and texts of both items are the same as before, because only the new property joins them.

A test should pin down the outcome of each item class, including a bare `SummaryItem` implementation that falls back to `ACCEPTED`. With a fake view that records calls, it should then cover the routing: a refusal with and without a URL, and a success with and without one. The refusal without a URL is the most important case, since it fails as soon as someone swaps the first two branches. The test should also check that the listener given to `displayGenericMessage` runs the action, because otherwise the customer would close the message and nothing would follow.

@@ -3,13 +3,36 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
 import java.time.LocalDate
 
-/** What the success of a transfer's creation says: a title and a text. */
+/** What became of a transfer once the bank has answered its creation. */
+enum class TransferOutcome {
+    /** The bank has executed the transfer. */
+    EXECUTED,
+
+    /** The transfer is planned, for one date or from a first date. */
+    PLANNED,
+
+    /** The bank has accepted the transfer, without saying that it is executed. */
+    ACCEPTED,
+
+    /** The bank has refused the transfer. */
+    REFUSED;
+
+    /** Everything but a refusal is a success. */
+    val isSuccess: Boolean
+        get() = this != REFUSED
+}
+
+/** What the end of a transfer's creation says: a title, a text and the outcome they describe. */
 interface SummaryItem {
     val title: TextResource
     val subtitle: TextResource
+
+    /** What became of the transfer: accepted, unless the item says otherwise. */
+    val outcome: TransferOutcome
+        get() = TransferOutcome.ACCEPTED
 }
 
-/** A success that also offers an action (its label). */
+/** An item that also offers an action (its label). */
 interface ToolbarContent : SummaryItem {
     val action: TextResource
 }
@@ -18,24 +41,28 @@
 class ImmediateItem : SummaryItem {
     override val title: TextResource = LabelFactory.fromRes(R.string.transfer_summary_immediate_title)
     override val subtitle: TextResource = LabelFactory.fromRes(R.string.transfer_summary_immediate_text)
+    override val outcome: TransferOutcome = TransferOutcome.EXECUTED
 }
 
 /** A delayed transfer, planned for its date. */
 class ScheduledDateItem(date: LocalDate?) : SummaryItem {
     override val title: TextResource = LabelFactory.fromRes(R.string.transfer_summary_scheduled_title)
     override val subtitle: TextResource = LabelFactory.fromRes(R.string.transfer_summary_scheduled_text, DateFormatter.format(date))
+    override val outcome: TransferOutcome = TransferOutcome.PLANNED
 }
 
 /** A standing transfer, planned from its first date. */
 class RecurringItem(date: LocalDate?) : SummaryItem {
     override val title: TextResource = LabelFactory.fromRes(R.string.transfer_summary_recurring_title)
     override val subtitle: TextResource = LabelFactory.fromRes(R.string.transfer_summary_recurring_text, DateFormatter.format(date))
+    override val outcome: TransferOutcome = TransferOutcome.PLANNED
 }
 
 /** A transfer the bank refused, and why. */
 class ReasonItem(reason: String) : SummaryItem {
     override val title: TextResource = LabelFactory.fromRes(R.string.transfer_summary_reason_title)
     override val subtitle: TextResource = LabelFactory.fromString(reason)
+    override val outcome: TransferOutcome = TransferOutcome.REFUSED
 }
 
 /** A transfer accepted, executed later by the bank. */
@@ -49,6 +76,7 @@
     override val title: TextResource = LabelFactory.fromRes(R.string.transfer_summary_instant_title, amount)
     override val subtitle: TextResource =
         if (fees == null) LabelFactory.fromRes(R.string.transfer_summary_instant_text) else LabelFactory.fromRes(R.string.transfer_summary_instant_fees, fees)
+    override val outcome: TransferOutcome = TransferOutcome.EXECUTED
 }
 
 /** Any other transfer, sent. */
@@ -83,6 +111,24 @@
     )
     fun showSuccess(item: SummaryItem, action: () -> Unit)
     fun showSuccessWithFeedback(item: SummaryItem, action: () -> Unit, feedbackUrl: String)
+
+    /** Tells that the bank refused the transfer, and why; the action runs once the message is confirmed. */
+    fun showRefusal(item: SummaryItem, action: () -> Unit) {
+        displayGenericMessage(item.title, item.subtitle, null, { action() })
+    }
+
+    /**
+     * Shows any item the way its outcome asks for.
+     * Feedback is asked for only after a success, and only if there is a URL for it.
+     */
+    fun showOutcome(item: SummaryItem, action: () -> Unit, feedbackUrl: String?) {
+        when {
+            !item.outcome.isSuccess -> showRefusal(item, action)
+            feedbackUrl == null -> showSuccess(item, action)
+            else -> showSuccessWithFeedback(item, action, feedbackUrl)
+        }
+    }
+
     fun bindTransfer(transfer: TransferModel)
     fun showEmitter(name: String, number: String, holderName: String, bankName: String)
     fun showEmitterBalance(balance: Amount?, balanceDate: String?, currencyCode: String)
